The editor tests check every editor inside one loop per test. When one editor's check fails, the loop stops there. The editors after it never run, and for the CCP editors the failure message does not even say which editor broke. The impact response check depends on that editor sitting at position 7 of the editor list. The warning cases are packed into space-separated strings that are split apart again. Each editor and each warning case should be reported on its own, by name. The checks must not depend on list positions, and every existing check must be kept.

Today two tests do most of the editor checking. `editActionsOpenEachEditorOnTheAlternativesData` first confirms that both action lists start with the compute action and then list the editors in `EDITORS` order. After that, one loop opens every editor on CCP. `editorsWarnWhenTheAlternativeLacksWhatTheyEdit` first loops over the editors against the Empty alternative. It then rewrites some files and loops over eight warning cases. Every one of these loops runs its assertions one after another in a single test method.

The first weakness is what a failure looks like. In the CCP loop the assertion message is `lines.toString()`, which shows only the logged lines. Suppose the Cross Section Editor logged nothing. The loop stops at `i == 1` with a message of `[]`, and the remaining eight editors are never tried. The report does not name the editor, so I would have to work it out from the loop index. The warning loop has the same problem. `assertEquals(List.of("WARNING " + w[2] + ...), edit(w[0], w[1]))` prints the expected and actual lists, but not `w[0]`. Four entries use the same text, `There is no Watershed Configuration` on Grids, for different editors, so a failure cannot be traced back to its editor.

The second weakness is the coupling by position. The expected lines are kept in a local `opened` array that has to match `EDITORS` index by index. The impact response line is picked out with `ir = i == 7 ? lines.get(0) : ir`, next to a comment saying that index 7 is ImpactResponseEditor. If an editor is ever inserted into `EDITORS`, the two arrays drift apart without any signal. The `ir` check would then look at the wrong editor's line and fail with a misleading message.

The third weakness is the encoding of the warning cases. Each one is a single string such as `"StorageAreasEditor CCP There are no Cross Sections"`, built partly by concatenating `ws`, and then split with `split(" ", 3)`. The comment has to explain that only the third part may contain spaces. The strings are hard to read, and some are broken across lines in the middle of a phrase (`"There is no Cross " + "Sections"`).

The code already points to the fix. JUnit Jupiter's `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports `BeforeAll` and `Test` from. They need no new dependency. A factory returns one dynamic test per editor or per warning case. Each one is reported under its own name, and a failure in one does not stop the others. I choose this over parameterized tests because those need the separate params artifact, and I would rather not assume the build has it. I also choose it over catching failures inside the loop and collecting them by hand, which would duplicate what JUnit already does.

For the expected opening lines I want a map from editor command to expected prefix, kept in insertion order. That way the lookup is by name rather than by index. I keep `EDITORS` itself because the action-order check joins it, and its order is what the plug-in must offer. The map is a static `OPENED` field filled by a small static helper, `opened()`, with one `put` per editor. It uses a `LinkedHashMap` so its key order can be compared with `EDITORS`. In the action-list test I assert that `List.of(EDITORS)` equals `new ArrayList<>(OPENED.keySet())`. Without that check, a missing map entry would turn into a startsWith against `"INFO null"` in the factory, which is a confusing failure. With it, the two tables cannot silently disagree.

The first test then splits into three. The first keeps `@Test`, becomes `editActionsListTheComputeActionThenEachEditor`, and keeps the unchanged loop over both action lists, with the new consistency check added after `open()`. The second keeps the old name, `editActionsOpenEachEditorOnTheAlternativesData`, but becomes a `@TestFactory`. It opens the project, then maps `Stream.of(EDITORS)` to one dynamic test per editor, named after the command. Each dynamic test checks that exactly one line is logged and that it starts with `"INFO " + OPENED.get(e)`. This is the same condition as the old `lines.size() == 1 && startsWith`, but split into two assertions, so the report says which half failed. The third is a plain `@Test`, `impactResponseEditorIsOfferedTheInundationConfigurations`. It opens ImpactResponseEditor directly by name, asserts there is exactly one line, and keeps the existing `contains` and `endsWith` checks unchanged. The index-7 trick and its comment disappear.

The warning test splits in two as well. `editorsWarnWhenTheAlternativeIsEmpty` filters out AlternativeEditor as before. It builds one dynamic test per remaining editor and asserts one line matching `(?s)WARNING .*alternative: Empty`, again with the size checked separately and the editor name in the message. `editorsWarnWhenTheConfigurationsLackWhatTheyEdit` opens a project, applies the same four file rewrites as today, and then streams over a `String[][]` of editor, alternative and text. Each dynamic test is named `editor + " on " + alternative`. The assertion is exactly the old one: `"WARNING " + w[2] + " defined for alternative: " + w[1]`. The `ws` string now holds only the text, `There is no Watershed Configuration`, rather than the leading `" Grids "`, and the split comment gives way to one that says what each row holds.

Here is what one case gives under the old and new lines. The old entry `"ComputationPointEditor CCP There is no " + "Computation Points"` splits into `w[0] = "ComputationPointEditor"`, `w[1] = "CCP"`, `w[2] = "There is no Computation Points"`. The row `{"ComputationPointEditor", "CCP", "There is no Computation Points"}` gives the same three values. Both expect `[WARNING There is no Computation Points defined for alternative: CCP]`. The new dynamic test is listed as `ComputationPointEditor on CCP`. In the CCP loop, the old index 3 looked up `opened[3]`, which is `Structure Editor: structure inventory: Structures (~/fia/structures/S.si)`. The dynamic test named `StructureEditor` looks up the same string by key.

One difference in setup needs thought. Before, the Empty checks and the broken-configuration checks ran in one project, and the Empty checks ran before the files were rewritten. Now each factory is its own test method. With the default per-method lifecycle, each gets a fresh instance and a fresh `@TempDir`, and calls `open()` itself. The Empty checks still see untouched files, which is what they saw before. The rewrites still happen after `openProject`, as today, so the editors still read the changed files when they run.

The factories do their setup in the factory body and return the stream, and the dynamic tests run afterwards. That works only if the temp folder is still there while the dynamic tests run. JUnit probably keeps a method's `@TempDir` until all dynamic children of that factory have finished, because they run inside the factory's context. Still, I have to confirm this by watching the factories run, rather than assume it. The lambdas capture `this` through `edit`, which uses the `dir` field and the static `server`. A sequential stream keeps the dynamic tests in table order, as the loops did, so shared server state is touched in the same sequence.

No check is loosened. Every editor is still opened on CCP, every editor but AlternativeEditor on Empty, every warning text is still compared exactly, and both inundation-configuration checks are still made on the impact response line. The new key-order check against `EDITORS` and the separate size assertions are additions. The static `listen()` and `logged(Path, Call)` keep their signatures, since the reports test calls both, and I do not touch them.

The imports grow by `LinkedHashMap`, `Map`, `Stream`, `DynamicTest`, `TestFactory`, and a static import of `DynamicTest.dynamicTest`. Each is placed in alphabetical order within its existing group. The class comment still describes what the class covers. The one comment the change would make false, the note about index 7, goes along with the trick it explained.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import hec2.fia.plugins.rts.TestWatershed;
 import hec2.fia.plugins.rts.graphicelements.ImpactAreaGraphicElement;
@@ -15,15 +16,20 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Map elements and the editors they open (S10, S11), the edit actions (S12), the global data editor (P4). */
@@ -40,6 +46,10 @@
   private static final String[] EDITORS = {"ImpactAreaEditor", "CrossSectionEditor", "StorageAreasEditor",
     "StructureEditor", "ComputationPointEditor", "WatershedConfigurationEditor", "CriticalInfrastructureEditor",
     "ImpactResponseEditor", "WarningIssuanceEditor", "AlternativeEditor"};
+  /**
+   * The start of the line each editor logs when opened on CCP, keyed by its command, "~" standing for the temp folder.
+   */
+  private static final Map<String, String> OPENED = opened();
   private static RtsJavaPluginServer server;
   private static List<GraphicElement> beforeOpen;
 
@@ -87,6 +97,24 @@
       lines.add(l.replace(dir.toString(), "~").replace("//", "/"));
     }
     return lines;
+  }
+
+  /** Each editor in EDITORS order, paired with the start of the line it logs when opened on CCP. */
+  private static Map<String, String> opened() {
+    Map<String, String> m = new LinkedHashMap<>();
+    m.put("ImpactAreaEditor", "Impact Area Editor: impact area set: Areas (~/fia/impactareas/A.ias)");
+    m.put("CrossSectionEditor", "Cross Section Editor: cross sections: River (~/fia/xs/Xs.xs)");
+    m.put("StorageAreasEditor", "Storage Area Editor: cross sections: River (~/fia/xs/Xs.xs); storage areas: "
+            + "~/fia/shp/sa.shp");
+    m.put("StructureEditor", "Structure Editor: structure inventory: Structures (~/fia/structures/S.si)");
+    m.put("ComputationPointEditor", "Computation Points Editor: computation points: Points (~/fia/shp/ccp.shp)");
+    m.put("WatershedConfigurationEditor", "Watershed Configuration Editor: watershed configuration: Ws "
+            + "(~/fia/watershed/Ws.wc)");
+    m.put("CriticalInfrastructureEditor", "Critical Infrastructure Editor: critical infrastructure: CI (~/fia/ci/C.ci)");
+    m.put("ImpactResponseEditor", "Impact Response Editor: impact response: IR (~/fia/ir/I.ir)");
+    m.put("WarningIssuanceEditor", "Warning Issuance Editor: warning issuance: WI (~/fia/wi/W.wi)");
+    m.put("AlternativeEditor", "Alternative Editor: alternative: CCP (~/fia/alternatives/CCP.alt)");
+    return m;
   }
 
   private Path open() throws Exception {
@@ -140,31 +168,35 @@
   }
 
   @Test
-  void editActionsOpenEachEditorOnTheAlternativesData() throws Exception {
-    open();
+  void editActionsListTheComputeActionThenEachEditor() throws Exception {
+    open();
+    // OPENED must hold every editor, in EDITORS order, or a dynamic test below would look up nothing.
+    assertEquals(List.of(EDITORS), new ArrayList<>(OPENED.keySet()));
     // Both lists start with the compute action, then the editors in EDITORS order.
     for (List<EditAction> actions : List.of(server.getEditActions(alternative("CCP")), server.getModelAlternativeActions(alternative("CCP")))) {
       assertTrue(actions.get(0) instanceof ComputeModelAction);
       assertEquals("computeModel " + String.join(" ", EDITORS),
               actions.stream().map(EditAction::getCommand).collect(Collectors.joining(" ")));
     }
-    String[] opened = {"Impact Area Editor: impact area set: Areas (~/fia/impactareas/A.ias)",
-      "Cross Section Editor: cross sections: River (~/fia/xs/Xs.xs)",
-      "Storage Area Editor: cross sections: River (~/fia/xs/Xs.xs); storage areas: ~/fia/shp/sa.shp",
-      "Structure Editor: structure inventory: Structures (~/fia/structures/S.si)",
-      "Computation Points Editor: computation points: Points (~/fia/shp/ccp.shp)",
-      "Watershed Configuration Editor: watershed configuration: Ws (~/fia/watershed/Ws.wc)",
-      "Critical Infrastructure Editor: critical infrastructure: CI (~/fia/ci/C.ci)",
-      "Impact Response Editor: impact response: IR (~/fia/ir/I.ir)",
-      "Warning Issuance Editor: warning issuance: WI (~/fia/wi/W.wi)",
-      "Alternative Editor: alternative: CCP (~/fia/alternatives/CCP.alt)"};
-    String ir = null;
-    for (int i = 0; i < EDITORS.length; i++) {
-      List<String> lines = edit(EDITORS[i], "CCP");
-      assertTrue(lines.size() == 1 && lines.get(0).startsWith("INFO " + opened[i]), lines.toString());
-      // Index 7 is ImpactResponseEditor, whose line is checked below.
-      ir = i == 7 ? lines.get(0) : ir;
-    }
+  }
+
+  @TestFactory
+  Stream<DynamicTest> editActionsOpenEachEditorOnTheAlternativesData() throws Exception {
+    open();
+    // One dynamic test per editor, so a failing editor is named and the others still run.
+    return Stream.of(EDITORS).map(e -> dynamicTest(e, () -> {
+      List<String> lines = edit(e, "CCP");
+      assertEquals(1, lines.size(), lines.toString());
+      assertTrue(lines.get(0).startsWith("INFO " + OPENED.get(e)), lines.toString());
+    }));
+  }
+
+  @Test
+  void impactResponseEditorIsOfferedTheInundationConfigurations() throws Exception {
+    open();
+    List<String> lines = edit("ImpactResponseEditor", "CCP");
+    assertEquals(1, lines.size(), lines.toString());
+    String ir = lines.get(0);
     // the impact response editor is offered the DSS configurations with the parts of their locations
     assertTrue(ir.contains("; inundation configuration: CrossSections IC, type CrossSections, file ~/fia/inundation/"
             + "CrossSections.ic, A parts [A, A, A], B parts [B, B, B], C parts [C, C, C]; "), ir);
@@ -179,31 +211,35 @@
             logged(dir, () -> server.editAction(server.getGlobalEditActions().get(0).getCommand(), null)));
   }
 
-  @Test
-  void editorsWarnWhenTheAlternativeLacksWhatTheyEdit() throws Exception {
+  @TestFactory
+  Stream<DynamicTest> editorsWarnWhenTheAlternativeIsEmpty() throws Exception {
+    open();
+    // AlternativeEditor is left out; every other editor must warn on the empty alternative.
+    return Stream.of(EDITORS).filter(c -> !c.equals("AlternativeEditor")).map(c -> dynamicTest(c, () -> {
+      List<String> lines = edit(c, "Empty");
+      assertEquals(1, lines.size(), c + lines);
+      assertTrue(lines.get(0).matches("(?s)WARNING .*alternative: Empty"), c + lines);
+    }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> editorsWarnWhenTheConfigurationsLackWhatTheyEdit() throws Exception {
     Path fia = open();
-    for (String c : EDITORS) {
-      // AlternativeEditor is left out; every other editor must warn on the empty alternative.
-      if (!c.equals("AlternativeEditor")) {
-        List<String> lines = edit(c, "Empty");
-        assertTrue(lines.size() == 1 && lines.get(0).matches("(?s)WARNING .*alternative: Empty"), c + lines);
-      }
-    }
     // The Grids IC loses its watershed configuration, CCP's points to a bare one, and Xs.xs loses
     // its storage area file, so each editor below warns.
     TestWatershed.write(fia.resolve("inundation/Grids.ic"), "name=Grids IC", "type=Grids");
     TestWatershed.write(fia.resolve("inundation/CCP.ic"), "name=CCP IC", "type=CCP", "watershedConfiguration=../watershed/B.wc");
     TestWatershed.write(fia.resolve("watershed/B.wc"), "name=B");
     TestWatershed.write(fia.resolve("xs/Xs.xs"), "name=River", "shapeFile=../shp/xs.shp");
-    String ws = " Grids There is no Watershed Configuration";
-    for (String warning : new String[]{"CrossSectionEditor" + ws, "StorageAreasEditor" + ws,
-      "ComputationPointEditor" + ws, "WatershedConfigurationEditor" + ws, "CrossSectionEditor CCP There is no Cross "
-      + "Sections", "StorageAreasEditor CCP There are no Cross Sections", "ComputationPointEditor CCP There is no "
-      + "Computation Points", "StorageAreasEditor CrossSections There are no Storage Areas"}) {
-      // Each entry splits into the editor, the alternative and the warning text; the text may hold
-      // spaces.
-      String[] w = warning.split(" ", 3);
-      assertEquals(List.of("WARNING " + w[2] + " defined for alternative: " + w[1]), edit(w[0], w[1]));
-    }
+    String ws = "There is no Watershed Configuration";
+    // Each row is the editor, the alternative it is opened on, then the warning text it must log.
+    String[][] warnings = {{"CrossSectionEditor", "Grids", ws}, {"StorageAreasEditor", "Grids", ws},
+      {"ComputationPointEditor", "Grids", ws}, {"WatershedConfigurationEditor", "Grids", ws},
+      {"CrossSectionEditor", "CCP", "There is no Cross Sections"},
+      {"StorageAreasEditor", "CCP", "There are no Cross Sections"},
+      {"ComputationPointEditor", "CCP", "There is no Computation Points"},
+      {"StorageAreasEditor", "CrossSections", "There are no Storage Areas"}};
+    return Stream.of(warnings).map(w -> dynamicTest(w[0] + " on " + w[1], () ->
+            assertEquals(List.of("WARNING " + w[2] + " defined for alternative: " + w[1]), edit(w[0], w[1]))));
   }
 }
